Only one pale oak biome can be built today, and it always includes the pale oak tree feature. Add a treeless pale oak clearing biome, registered under its own key, that otherwise matches the forest: same colours, climate, spawns, carvers and remaining features. Region or data pack code can then place open patches next to the forest. The existing forest must not change.

Today `bootstrap` registers exactly one entry, `PALE_OAK_FOREST`, built by `createPaleOakForest(placedFeatures, carvers)`. That builder adds `ModPlacedFeatures.PALE_OAK_FOREST_TREES` to the `class_2893.class_2895.field_13178` step unconditionally. There is no way to get the same climate, colours and spawns without the pale oak trees. Anyone who wants an open area inside the forest would have to copy the whole builder chain and keep the two copies in step by hand.

The builder is already the one place that knows how the biome is assembled. So I give it a `boolean withTrees` parameter and guard only the tree feature line with it. Everything else stays shared: the spawn helpers and the extra spawn entry, the carvers, the other helpers and the two `class_6819` entries. A second builder method or a copied chain would drift as soon as someone tweaks a colour in one place.

`bootstrap` then registers both keys from the same lookups. The forest is built with `true`, the clearing with `false`. The new key follows the pattern of the existing one, `class_5321.method_29179(class_7924.field_41236, PaleOakWood.id(...))`, with the id `pale_oak_clearing`. The order of features in the forest does not change. With `withTrees` set, the tree entry still sits after `method_17010` and before `method_16977`, so the forest's feature list stays entry for entry the same.

Two examples. Today `bootstrap` yields one biome, `pale_oak_forest`, whose `field_13178` step contains the pale oak tree entry followed by the later helper entries and the two `class_6819` features. Afterwards it yields the same `pale_oak_forest` with the same list. It also yields `pale_oak_clearing`, whose list is identical except that the pale oak tree entry is missing. A side effect is that the clearing does not depend on `PALE_OAK_FOREST_TREES` resolving, though the forest still does. The comment above the tree line describes its position, so I reword it to mention the flag and the clearing.

`PALE_OAK_FOREST` and its id stay as they are. The region replacement, the biome tag and the surface rules probably keep working unchanged, since they only refer to that key. The clearing is only registered here. It is not yet placed by the region code, not in the biome tag, and not matched by the surface-rule condition. I say so in its javadoc so nobody assumes it already generates. A data generation test should check two things. Both keys must be present in the generated biome registry. The clearing's feature step must hold everything the forest's step holds except the pale oak tree entry, and in the same order.

@@ -34,6 +34,13 @@
 	public static final class_5321<class_1959> PALE_OAK_FOREST = class_5321.method_29179(class_7924.field_41236,
 			PaleOakWood.id("pale_oak_forest"));
 	/**
+	 * A treeless variant of the forest that shares its colours, climate, spawns and remaining
+	 * features but leaves out ModPlacedFeatures.PALE_OAK_FOREST_TREES. It is only registered here;
+	 * placing it in the world and giving it surface rules is left to the region and rule code.
+	 */
+	public static final class_5321<class_1959> PALE_OAK_CLEARING = class_5321.method_29179(class_7924.field_41236,
+			PaleOakWood.id("pale_oak_clearing"));
+	/**
 	 * Grass and foliage colours are kept as constants, while the other colours are passed as
 	 * literal hex values in the builder chain.
 	 */
@@ -49,11 +56,12 @@
 		class_7871<class_6796> placedFeatures = registerable.method_46799(class_7924.field_41245);
 		class_7871<class_2922<?>> carvers = registerable.method_46799(class_7924.field_41238);
 
-		registerable.method_46838(PALE_OAK_FOREST, createPaleOakForest(placedFeatures, carvers));
+		registerable.method_46838(PALE_OAK_FOREST, createPaleOakForest(placedFeatures, carvers, true));
+		registerable.method_46838(PALE_OAK_CLEARING, createPaleOakForest(placedFeatures, carvers, false));
 	}
 
 	private static class_1959 createPaleOakForest(class_7871<class_6796> placedFeatures,
-			class_7871<class_2922<?>> carvers) {
+			class_7871<class_2922<?>> carvers, boolean withTrees) {
 		class_5483.class_5496 spawnSettings = new class_5483.class_5496();
 		// One extra spawn entry is added between the two shared helper calls, so it sits after the
 		// entries from the first helper and before those from the second.
@@ -70,9 +78,12 @@
 		class_3864.method_17005(generation);
 		class_3864.method_38568(generation);
 		class_3864.method_17010(generation);
-		// Adds the tree feature by key, after the shared helpers above and before the two explicit
-		// entries from class_6819 further down.
-		generation.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.PALE_OAK_FOREST_TREES);
+		// Adds the tree feature by key when withTrees is set, after the shared helpers above and
+		// before the two explicit entries from class_6819 further down. The clearing variant skips
+		// it, so its feature list is otherwise the same and in the same order.
+		if (withTrees) {
+			generation.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.PALE_OAK_FOREST_TREES);
+		}
 		class_3864.method_16977(generation);
 		class_3864.method_16971(generation);
 		generation.method_30992(class_2893.class_2895.field_13178, class_6819.field_36183);
